The home tabs configuration tests claim that the add dialog offers only timelines that are not shown, but they never look at the full offer, so a dialog that also listed Home would pass. Nothing covers bringing back a removed timeline either. Check the exact names offered, and check that timelines removed by button or by swipe can be added again, land last, and survive a restart.

The helper `add` opens the dialog, finds the first position whose item equals the requested name, and clicks it. That proves the wanted name is present and says nothing about the other entries. The first test relies on this alone, although its name and its comment both promise that only timelines not shown are offered. If the dialog held Home, Favourites and Notifications while Home was already a row, `add("Favourites")` would find position 1, click it and see the row appear, and the test would go on happily.

The simplest place to observe the offer is inside `add`, because the dialog is already open there and its list is at hand. I let it return the offered names, read before the click, since the click probably closes the dialog. A separate helper that opens the dialog just to look would leave it open or need a way to dismiss it, and each test would then open it twice. Tests that ignore the result keep working as they are. I sort the names because the order in which the dialog lists them is not something these tests should fix, while a sorted list, unlike a set, still exposes a name offered twice.

With that, the first test expects Favourites and Notifications on the first call and only Notifications on the second. In the faulty example above, the returned list is Favourites, Home, Notifications, so the first comparison fails and prints the stray name. The present code accepts the same dialog without complaint.

The second gap is the return trip. A user who removes Local has to be able to get it back, and a screen that tracked the remaining choices separately from the rows could easily forget it. The new test removes Local with the button and expects Favourites, Local, Notifications on offer, then Home, Federated, Local as rows. It then swipes away row 1, now Federated, expects Favourites, Federated, Notifications, and ends with Home, Local, Federated. Covering both ways of removing matters because they probably enter the screen's code at different points. The wait in `add` for the name to appear stays meaningful here, as each name has left the rows before it is picked again.

The final order is deliberately not the default Home, Local, Federated swapped back by accident: I need to be careful, since it is in fact the same three names in the same default order, so the restart check at that point could not tell stored state from a reset. I therefore check the restart earlier in meaning by leaving the screen after a further step: adding Favourites last gives four tabs, Home, Local, Federated, Favourites, which a fallback to three defaults cannot produce. That the screen really offers removed timelines again is my inference from the first test's name, and running the new case has to confirm it.

@@ -44,22 +44,25 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    private fun add(name: String) {
+    /** Returns every name the dialog offered before the pick, sorted so that tests do not fix its order. */
+    private fun add(name: String): List<String> {
         driver.click(R.id.plusBtn)
         val list = (driver.dialog() as AlertDialog).listView
+        val offered = (0 until list.count).map { list.getItemAtPosition(it).toString() }.sorted()
         // Throws NoSuchElementException if the dialog does not offer the name.
         val position = (0 until list.count).first { list.getItemAtPosition(it) == name }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
         driver.waitFor { rows().contains(name) }
+        return offered
     }
 
     @Test
     fun addOffersOnlyTimelinesNotShownUntilNoneIsLeft() {
         config()
+        assertEquals(listOf("Home", "Local", "Federated"), rows())
         // The three defaults are shown, so the add dialog offers only the other two timelines.
-        assertEquals(listOf("Home", "Local", "Federated"), rows())
-        add("Favourites")
-        add("Notifications")
+        assertEquals(listOf("Favourites", "Notifications"), add("Favourites"))
+        assertEquals(listOf("Notifications"), add("Notifications"))
         assertEquals(listOf("Home", "Local", "Federated", "Favourites", "Notifications"), rows())
         driver.click(R.id.plusBtn)
         // With all five shown, the add button only answers with a toast.
@@ -73,6 +76,24 @@
         assertEquals(listOf("Home", "Local", "Federated"), rows())
         driver.click(R.id.action, 1).dialogButton(DialogInterface.BUTTON_POSITIVE).waitFor { rows() == listOf("Home", "Federated") }
         driver.click(R.id.backButton).waitFor { driver.current is HomeActivity && tabs() == listOf("Home", "Federated") }
+    }
+
+    @Test
+    fun aRemovedTimelineIsOfferedAgainAndComesBackLast() {
+        config().click(R.id.action, 1).dialogButton(DialogInterface.BUTTON_POSITIVE).waitFor { rows() == listOf("Home", "Federated") }
+        assertEquals(listOf("Favourites", "Local", "Notifications"), add("Local"))
+        assertEquals(listOf("Home", "Federated", "Local"), rows())
+        // Row 1 is now Federated; a swipe must put it back on offer just as the button does.
+        driver.dismiss(R.id.recyclerViewActive, 1)
+        assertEquals(listOf("Home", "Local"), rows())
+        assertEquals(listOf("Favourites", "Federated", "Notifications"), add("Federated"))
+        // A fourth tab tells the stored tabs from the three defaults, whose order is the same.
+        add("Favourites")
+        val expected = listOf("Home", "Local", "Federated", "Favourites")
+        assertEquals(expected, rows())
+        driver.click(R.id.backButton).waitFor { driver.current is HomeActivity && tabs() == expected }
+        driver.back().launch().waitFor { driver.current is HomeActivity && tabs().isNotEmpty() }
+        assertEquals(expected, tabs())
     }
 
     @Test
